The interest screens have no way to back out of a change. Once a user adds or removes an interest, the view model keeps that pick. It can neither say whether the picks differ from the interests stored in the user profile nor return to those stored interests. A screen therefore cannot enable its save button only when there is something to save, ask before leaving, or offer a reset. We want both abilities for the root interests, for the interests below them, and for the whole flow. Picking and saving must keep working as they do today.

The view model keeps two lists in `Picks`, one for the root interests and one for the interests below them. Each list starts as null. The first read of `rootInterestIds` or `selectedInterestIds` fills its list by filtering the result of `storedInterestIds()`, and the `also` call writes that result into `picks`. From then on the getter returns the list in `picks` and does not look at the profile again.

This is right for picking, but it means that the starting point is lost. After the first `addInterest` or `removeRootInterest`, the list in `picks` holds the new state, and nothing in the class relates it to the stored state. A fragment could only find out whether something changed by loading the profile itself and repeating the split into root and other interests. It could also not go back, because the public setters take a `List<String>` and never null, while null is the state that makes the getter read the profile again.

Take a profile that stores "m1", "m2" and "s7", where "m1" and "m2" are root interests. Reading `rootInterestIds` gives "m1", "m2". Removing "m1" leaves "m2", and every later read gives "m2", whether or not the user meant to keep that change. With the new members, `hasRootInterestChanges` is true at this point, because the set of "m2" differs from the set of "m1" and "m2". After `discardRootInterestChanges()` the next read gives "m1", "m2" again, and `hasRootInterestChanges` is false.

The comparison has to ignore order. If the user removes "m1" and then picks it again, the list becomes "m2", "m1", because adding appends at the end. Compared as lists, this would count as a change, although `saveProfile` stores the interests as a set and would write the same interests as before. I therefore compare sets in all three properties. For this input they all report no change.

I considered keeping a copy of the stored ids in `Picks` when the flow starts and comparing against that copy. It would save loading the profile for each comparison, but it adds a third piece of state that `saveProfile` would have to refresh, and it would be wrong as soon as something else writes the interests. Comparing with the profile as it is now answers the question a screen really asks, which is whether saving would change anything. It also needs no extra work after a save: once the picks are stored, both sides are equal, provided that the store returns what was just saved, as it probably does.

For going back I reuse the null state that `Picks` already has. Setting a list to null makes the existing getter load it from the profile on the next read, so there is no second path that fills a list. I state this meaning of null in the comment on `Picks`, because until now it can only be concluded from the getters. The properties that report changes read through the same getters, so asking the question fills a null list just as any other read does, and that list then equals the stored one.

The flow has two kinds of screens, so one question for everything is not enough. A screen that picks interests below the root interests should be able to reset its own list without undoing the root picks made before it. That is why root interests and the interests below them each get their own property and their own discard function, while `discardChanges` calls both discard functions for the case where the user leaves the flow altogether.

`hasUnsavedChanges` does not simply combine the two narrower properties with an or. It compares the union of both lists with everything stored, which is exactly the set that `saveProfile` writes. The difference shows when an id sits in the other list than the stored split would place it, which the public setters allow. If "s7" is stored and a caller sets the root list to "s7" and the other list to empty, both narrower properties are true, yet saving would write the same set of ids. `hasUnsavedChanges` is false there, which is the honest answer. To keep the two from drifting apart, `saveProfile` and `hasUnsavedChanges` take the union from one private function.

The split of the stored ids into root and other interests is now needed in two places each, in the getter and in the comparison. I move each filter into a private function and let the getters call it. The conditions stay the same, one using `any` and the other `none` over `allRootInterests`, so a first read gives the same ids in the same order as before.

One case looks odd at first. When no profile exists, `saveProfile` builds a new `UserProfile()` and stores it, even if nothing was picked. `hasUnsavedChanges` is false in that situation, since an empty set equals the empty set that stands for a missing profile. I leave `saveProfile` writing unconditionally, because an onboarding flow may rely on a profile existing afterwards. The property speaks about interests only, and its comment says so.

A second limit is that `discardRootInterestChanges` does not touch the interests below. If the user added a root interest and then picked something below it, resetting only the root list leaves the lower pick in place. Removing a root interest by hand touches only the root list in the same way, so the function stays consistent with that, and its comment names it. `OnboardingViewModel` passes its own `picks` to the constructor, so a discard there affects every view model that holds the same object, which matches the purpose of sharing them.

Tests should pin down that a fresh view model reports no changes, that removing and adding the same root interest reports none either, and that each discard function resets only its own list. They should also check that `hasUnsavedChanges` turns false after `saveProfile` and after `discardChanges`, and that the misplaced "s7" case gives false for the whole flow while the narrower properties give true.

@@ -9,7 +9,8 @@
 /**
  * The interests a user picks on the interest screens: root interests first, then the interests
  * below them. The picks start from the interests stored in the user profile; saveProfile writes
- * them back. Ids are category ids, as the user profile stores them.
+ * them back, and discardChanges returns to the stored ones. Ids are category ids, as the user
+ * profile stores them.
  */
 open class InterestsViewModel protected constructor(private val picks: Picks) : ViewModel() {
 
@@ -17,7 +18,7 @@
 
     /**
      * The picks of one interest flow. Kept apart from the view model so that the screens of a flow
-     * may share them.
+     * may share them. A list that is null is taken from the user profile on its next read.
      */
     class Picks {
         var rootInterestIds: List<String>? = null
@@ -44,8 +45,7 @@
     @get:JvmName("rootInterestIdList")
     @set:JvmName("rootInterestIdList")
     var rootInterestIds: List<String>
-        get() = picks.rootInterestIds ?: storedInterestIds().filter { id -> allRootInterests.any { it.categoryId == id } }
-            .also { picks.rootInterestIds = it }
+        get() = picks.rootInterestIds ?: storedRootInterestIds().also { picks.rootInterestIds = it }
         set(value) {
             picks.rootInterestIds = value
         }
@@ -53,8 +53,7 @@
     @get:JvmName("selectedInterestIdList")
     @set:JvmName("selectedInterestIdList")
     var selectedInterestIds: List<String>
-        get() = picks.selectedInterestIds ?: storedInterestIds().filter { id -> allRootInterests.none { it.categoryId == id } }
-            .also { picks.selectedInterestIds = it }
+        get() = picks.selectedInterestIds ?: storedSelectedInterestIds().also { picks.selectedInterestIds = it }
         set(value) {
             picks.selectedInterestIds = value
         }
@@ -82,6 +81,19 @@
         rootInterestIds = rootInterestIds - category.categoryId
     }
 
+    /**
+     * True when the picked root interests differ from the stored ones, in whatever order.
+     */
+    val hasRootInterestChanges: Boolean
+        get() = rootInterestIds.toSet() != storedRootInterestIds().toSet()
+
+    /**
+     * Goes back to the stored root interests. The picked interests below them stay as they are.
+     */
+    fun discardRootInterestChanges() {
+        picks.rootInterestIds = null
+    }
+
     fun containsInterest(category: InterestCategory) = category.categoryId in selectedInterestIds
 
     fun addInterest(category: InterestCategory) {
@@ -93,13 +105,50 @@
     }
 
     /**
+     * True when the picked interests below the root interests differ from the stored ones, in
+     * whatever order.
+     */
+    val hasInterestChanges: Boolean
+        get() = selectedInterestIds.toSet() != storedSelectedInterestIds().toSet()
+
+    /**
+     * Goes back to the stored interests below the root interests. The picked root interests stay
+     * as they are.
+     */
+    fun discardInterestChanges() {
+        picks.selectedInterestIds = null
+    }
+
+    /**
+     * True when saveProfile would change the interests of the user profile.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = pickedInterestIds() != storedInterestIds()
+
+    /**
+     * Goes back to the stored interests for the whole flow, on every screen that shares the picks.
+     */
+    fun discardChanges() {
+        discardRootInterestChanges()
+        discardInterestChanges()
+    }
+
+    /**
      * Stores the picked root interests and interests as the interests of the user profile.
      */
     fun saveProfile() {
         val userProfileStore = AppGlobals.cache.workerFactory
         val userProfile = userProfileStore.loadUserProfile() ?: UserProfile()
-        userProfileStore.saveUserProfile(userProfile.copy(interests = (rootInterestIds + selectedInterestIds).toSet()))
+        userProfileStore.saveUserProfile(userProfile.copy(interests = pickedInterestIds()))
     }
+
+    private fun pickedInterestIds(): Set<String> = (rootInterestIds + selectedInterestIds).toSet()
+
+    private fun storedRootInterestIds(): List<String> =
+        storedInterestIds().filter { id -> allRootInterests.any { it.categoryId == id } }
+
+    private fun storedSelectedInterestIds(): List<String> =
+        storedInterestIds().filter { id -> allRootInterests.none { it.categoryId == id } }
 
     private fun storedInterestIds(): Set<String> =
         AppGlobals.cache.workerFactory.loadUserProfile()?.interests ?: emptySet()
